The random-string demos in this activity print a different string on every launch, because each builds its own unseeded generator. That makes it impossible to compare the console output of two runs line by line, or to expect a known result for those lines. Whoever launches the activity should be able to pass an optional numeric intent extra called `random_seed`. The same seed must give the same random strings every time, and each random-string demo should still print its own string, not a repeat of another's. Without a numeric seed, the strings should stay random, as today.

The three random-string demos, `generateRandomString`, `generateRandomStringDemo` and `generateRandomStringSample`, each start with a `new Random()` of their own and draw eight characters from the same 62-character pool. With no seed, the strings cannot be predicted. The class comment already singles these demos out as the exception to the rule that calling a demo twice prints the same result. Everything else is meant to be repeatable, so these lines are what spoils a comparison between two runs of this class's demos.

The natural place to take an option from is the launching intent. This is an `Activity`, the demos start from `onCreate`, and `init` takes no arguments. An intent extra lets a shell command or another component choose the seed while leaving every public method signature alone. Adding a parameter to `init` or to the three demos would instead change methods that other code may call, and the value would still have to come from somewhere.

The seed has to travel from `onCreate` to the demos through `init`, so I need one instance field. I make it the generator itself and not the number. If each demo built `new Random(seed)` for itself, all three would draw the same eight indices from the same pool and print one identical string three times. With one shared `random`, each demo takes the next eight draws, so a seeded run gives three separate strings, and gives the same three in every run because `init` calls the demos in a fixed order.

The field starts as `new Random()`, which is what keeps today's behaviour when no seed arrives. It also means that code which calls a demo or `init` directly, without going through `onCreate`, still gets a working unseeded generator and never a null one. The field stays private, and only the extra's name becomes public, since launchers need it.

Reading the extra needs some care. `getLongExtra` looks like the obvious call, but when the stored value is an `Integer` it falls back to the default it was given. Someone who passes 42 with the int flag would then silently get the default seed, and so would someone who passes 43. I read the raw value from the extras bundle and accept any `Number`, taking its `longValue`. A missing bundle, a missing key or a value such as the text "42" leaves the generator unseeded, which is the same as not asking. Seed 0 is a legitimate seed here and is not mistaken for "absent".

As an example, take a launch with `random_seed` set to 42. Under the present lines the extra is ignored, and `generateRandomString` prints something different on each launch. Under the new lines the first two calls to `nextInt(62)` on a generator seeded with 42 return 6 and 41. In the pool these are `G` and `p`, so whichever random-string demo runs first prints a string starting with `Gp` on every launch. An int 42 and a long 42 give the same strings. A launch with no extra gives a fresh unseeded generator and an arbitrary string, just as now.

The seeding sits directly before this class's own `init` call, after `new P15().init()`. That `P15` object has no access to the private field, so the seed covers only the demos of this activity. If `P15` prints random strings of its own, which still has to be checked, those remain unpredictable, and making them repeatable would be a separate change in that class. If the system recreates the activity, the same intent normally comes back with it, so `onCreate` seeds a new generator in the same way and the strings repeat.

Several comments stop being true once there is a field, so they have to move with the code. The header says the class holds no fields, and the class comment builds its argument on that. The comment on `init` says that reordering calls never changes the printed values, which no longer holds for the random strings under a seed, because a demo that is called earlier takes earlier draws. The comments inside the three demos describe a generator created per call. I reword each of these so that it describes the shared generator.

Some things I leave alone on purpose. The string length, the character pool, the labels and the `StringBuilderPrinter` calls stay as they are, and so does the near-copy style of the three methods. Folding them into one helper would be tidier, but the option does not need it. I also do not print the chosen seed, since that would add a console line to every run.

A test should launch the activity twice with the same seed and compare the three random-string lines, then check that these three differ from each other. It should also pass the seed once as an int and once as a long and expect equal output. Finally, a launch with no extra and one with a text value should both complete normally and print eight characters from the pool on each of those lines.

@@ -4,9 +4,10 @@
  * prime and perfect-number tests, digit and odd-number sums, vowel counts, array sums, averages,
  * maxima and in-place reversal, binary parsing, upper-casing, XOR swaps, random strings and star
  * triangles and diamonds. onCreate sets the layout, runs P15's init and then this class's init,
- * which calls the demos one after another. The class holds no fields, so each demo works only on
- * its own literal inputs and locals, and many are near-copies of each other with renamed
- * variables.
+ * which calls the demos one after another. The only instance field is the generator behind the
+ * random strings, which a number in the launching intent can seed so that they repeat from run to
+ * run. Apart from that, each demo works only on its own literal inputs and locals, and many are
+ * near-copies of each other with renamed variables.
  */
 package cn.brideren.simulatom.core.ui.demo38;
 
@@ -32,10 +33,24 @@
 import cn.brideren.simulatom.core.ui.demo17.P15;
 
 /**
- * Because there are no instance fields, no demo can affect another through this object, and
- * calling any of them twice prints the same result each time, except the random-string demos.
+ * The random generator is the only instance field, so no demo can affect another through this
+ * object except the random-string demos, which take their characters from it in turn. Calling any
+ * other demo twice prints the same result each time.
  */
 public class P15Activity extends Activity {
+
+    /**
+     * Optional intent extra, an int or a long, that seeds the random-string demos. With the same
+     * seed they print the same strings in every run; without it the strings differ per run. From
+     * a shell it can be passed to am start as "--el random_seed 42".
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Shared by the random-string demos, so that under one seed each of them still prints its own
+     * string instead of repeating the same one. Unseeded unless onCreate finds a seed.
+     */
+    private Random random = new Random(); // 创建随机数生成器
 
 
     // ---- simple math & strings ----
@@ -232,10 +247,10 @@
 
     public void generateRandomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random(); // 创建随机数生成器
         StringBuilder sb = new StringBuilder(); // 创建字符串构建器
         // The pool holds 62 characters and nextInt(62) returns 0 to 61, so every index is valid;
-        // each call creates an unseeded Random, so the 8-character string differs from run to run.
+        // the 8-character string differs from run to run unless the launching intent carries a
+        // seed for the shared generator.
         for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
         // Unlike the other printers, StringBuilderPrinter takes the builder first and the label
         // second.
@@ -373,6 +388,14 @@
         // A new P15 is built and initialised here, so its init finishes before this activity's own
         // init starts.
         new P15().init();
+        // The seed must be in place before this class's demos run. Any numeric extra is accepted,
+        // because am start stores an int or a long depending on the flag used; anything else
+        // leaves the generator unseeded.
+        Bundle extras = getIntent().getExtras();
+        Object seed = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+        if (seed instanceof Number) {
+            random = new Random(((Number) seed).longValue());
+        }
         init();
     }
 
@@ -380,8 +403,10 @@
 
 
     /**
-     * The demos run in this fixed order and each uses only its own locals, so reordering calls
-     * changes only the order of console lines, not the values printed.
+     * The demos run in this fixed order. Apart from the random-string demos, each uses only its
+     * own locals, so reordering calls changes only the order of console lines, not the values
+     * printed. The random-string demos draw from one generator in turn, so under a seed their
+     * strings also depend on the order in which they are called.
      */
     public void init() {
 
@@ -593,11 +618,10 @@
 
     public void generateRandomStringDemo() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random(); // 创建随机数生成器
         StringBuilder sb = new StringBuilder(); // 创建字符串构建器
-        // Same 62-character pool and fresh unseeded Random as generateRandomString, so the output
-        // varies per run.
-        for (int i = 0; i < 8; i++) sb.append(chars.charAt(r.nextInt(chars.length())));
+        // Same 62-character pool and shared generator as generateRandomString, so the output
+        // varies per run unless a seed was given.
+        for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -928,10 +952,9 @@
 
     public void generateRandomStringSample() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random(); // 创建随机数生成器
         StringBuilder sb = new StringBuilder(); // 创建字符串构建器
-        // A fresh unseeded Random is built for each call, so this string is independent of the
-        // other two random-string demos.
+        // Takes the next 8 draws of the shared generator, so even under a seed this string is not
+        // a repeat of the other two random-string demos.
         for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
